Items nested inside another module on the same page have no easy way to record which module they sit in. The parent fields can only be filled from a page-level parent bean or by four separate setter calls copied by hand from the enclosing module's value log. Callers should be able to fill all four parent fields from the enclosing module's value log in one chained step, and a missing parent should not break the chain.

The class carries four parent fields: parentCategory, parentActualTabId, parentModuleId and parentSeq. The only bulk way to fill them is wrapperParentLog. It reads them by key from a MddParentLogCommonBean, which the logging helpers probably obtain from the page through getTagLogData. That covers a log whose parent is the page. It does not cover an item inside a module that is itself described by another LogValueJsonData, such as a card in a nested list. In that case the caller already holds the enclosing module's value log. To fill the parent fields, the caller has to pull out its actual tab id, module id and module sequence and pass each to its own setter. Those values are private, so a caller that did not build the parent itself may not have them at all.

I want one method that takes the enclosing value log plus a category string, since this class has no category field of its own. It maps the parent's fields onto this log's parent fields. The mapping follows the field names and comments. actual_tab_id becomes parent_actual_tab_id and module_id becomes parent_module_id. For parent_seq, its comment says 父模块顺序, the parent module's order. That matches module_seq (模块序号) and not seq, which is the item's own position. The method lives in the same class, so it can read the private fields directly. No getters are needed.

I could extend wrapperParentLog to accept either source. It takes a MddParentLogCommonBean, it returns null for a null bean, and callers in the log manager and page helper already depend on that shape, so I leave it alone. The new method sets its values through the existing setters, not by direct assignment. The String values then pass through checkValue just as if the caller had set them one by one, and parentSeq is stored as given, because setParentSeq never applies checkValue. Whatever checkValue does to null, probably passing it through, applies the same way here. When the parent is null, I return this and touch nothing, so a chain such as value.setSeq(...).wrapperParentValue(cat, parent).setStyle(...) never hits a null. The method comment spells out this difference from wrapperParentLog. The header comment currently names only wrapperParentLog as the way to fill the parent fields, so it gets a sentence about the new path.

Here is an example. A parent log has actualTabId "12", moduleId "m3" and moduleSeq 2. Today a child needs four explicit setter calls, and the caller must already know those values. With wrapperParentValue("list", parent) the child gets parentCategory "list", parentActualTabId "12", parentModuleId "m3" and parentSeq 2. If the parent's moduleSeq was never set, parentSeq becomes null. With a null parent the child's existing parent fields stay as they were and the call returns the child itself. createOldValue does not read any of the four parent fields, so the legacy value string is the same either way. Only the Gson output gains the parent keys.

A test should check the mapping, especially that parent_seq comes from module_seq and not seq. It should check that a null parent returns the same instance with the fields unchanged. It should also confirm that the method overwrites parent fields set earlier, the same as wrapperParentLog does.

@@ -4,7 +4,8 @@
  * through checkValue, except setParentSeq, which assigns directly. The String overloads for seq
  * and moduleSeq parse to int and then delegate to the Integer setters. createOldValue writes -1
  * for each unset field. first_actual_tab_id and the four parent fields are not among the ten;
- * wrapperParentLog fills the parent fields from a MddParentLogCommonBean.
+ * wrapperParentLog fills the parent fields from a MddParentLogCommonBean; wrapperParentValue fills
+ * them from the value log of an enclosing module instead, for items nested inside another module.
  */
 package com.veldato.maiduidui.log.model.dot;
 
@@ -221,6 +222,25 @@
         return this;
     }
 
+    /**
+     * Fills the four parent fields from the value log of the enclosing module, for items nested
+     * inside another module. The parent's actual_tab_id, module_id and module_seq become this
+     * log's parent_actual_tab_id, parent_module_id and parent_seq; parentCategory is taken as
+     * given, since a value log has no category of its own. Unlike wrapperParentLog, a null parent
+     * leaves every field untouched and still returns this, so the chain can continue.
+     */
+    public LogValueJsonData wrapperParentValue(String parentCategory, LogValueJsonData parent) {
+        if (parent == null) {
+            return this;
+        }
+        // Goes through the setters, so the String fields pass checkValue again and parentSeq is
+        // stored as given, the same as a caller setting them one by one.
+        return setParentCategory(parentCategory)
+                .setParentActualTabId(parent.actualTabId)
+                .setParentModuleId(parent.moduleId)
+                .setParentSeq(parent.moduleSeq);
+    }
+
     public LogValueJsonData setPositionId(String positionId) {
         this.positionId = checkValue(positionId);
         return this;
